When a payment started through PayUtils ends, only the toast and, for an entry type of 0, the jump to the order list happen. The caller never learns how it went. The order detail page (type 2) and the order list (type 1) stay where they are and keep showing the order as unpaid after a successful payment. They also cannot react when the trade data request itself fails.

Callers need an optional way to receive the outcome, together with the order id. This should be an `OnPayResultListener` passed to a new constructor or set afterwards. Existing calls must behave exactly as they do now.

Today the class has a single constructor that stores the activity, and two public methods: doPayment, which takes an order number and an int type, and toPay. doPayment builds a RequestDoPayment, hands it to GenerateOrderService, and on success passes the response string to toPay. toPay configures LePaySdk and starts the pay flow. Its callback turns FAILT, OK and NONETWORK into a toast and, when type is 0, opens the order list page for those statuses and for CANCEL. The request failure path shows the error message through mActivity.showToast and stops.

The gap is that nothing leaves this class once the SDK reports a result. toPay receives orderid, and the comment in doPayment says orderNo and type "are carried along for the result callback". Yet inside payResult, orderid is never read. Only type is used, and only to decide on the order list navigation. Of the three entry points in the program, OrderDetailActivity passes 2 and OrderListAdapter passes 1. For both, every branch of the callback does nothing beyond a toast. Those screens therefore have no hook to reload the order and show that it is now paid, or to re-enable a pay button after a cancel.

I want an optional listener with two moments. The first is onPayRequestFailed(orderId, message), called after the existing toast in onFailure. At that point the SDK was never opened, and the caller may want to treat this differently from a user cancel. The second is onPayResult(orderId, status, message), called from payResult with the SDK's own PayStatus and message. That includes WAITTING, so the caller can tell "still pending" from "done". The listener is a nested public interface of PayUtils, because it only makes sense together with this class. It is not a standalone type that siblings would share.

I considered several other ways to wire it. One is to add a listener argument to doPayment and thread it through toPay. The code suggests it, since orderNo and type are already threaded that way. However, it would mean another parameter on every call and a new toPay signature. The listener would also become per call when callers really attach it per screen. Instead I keep it as a field, set either through a second constructor PayUtils(activity, listener) or through setOnPayResultListener. The old single-argument constructor delegates with null, so `new PayUtils(OrderDetailActivity.this).doPayment(orderId, 2)` and the other two existing calls compile and behave exactly as now. doPayment and toPay keep their signatures.

Because the field is read when the callbacks fire, not captured when doPayment runs, a caller may also set the listener after starting the payment and still receive the result. I think that is the friendlier behaviour for an adapter that creates PayUtils inside a click handler. Passing null, or never setting it, simply means no notification. Both call sites check mListener against null before calling it.

Since I am rewriting the body of payResult anyway, I want to fix how it reads. Each branch repeats `type != 1 && type != 2 && type == 0` and the same openSdkPage call. The first two terms are redundant: whenever type == 0 holds, the others hold too. So the whole condition is exactly type == 0. I move that into a private openOrderListIfNeeded(int type) that checks type == 0 and opens "PAGE_FLAG_ORDERLIST" with the same three nulls. The behaviour is identical for every int, and the rule then lives in one place. The comment that explains it goes with the helper. The three toasts likewise become calls to a small showPayToast(int resId). It does the same Toast.makeText with mActivity, getResources().getString and LENGTH_SHORT, so the texts and durations do not change.

The order inside payResult matters slightly. I keep the existing per-status handling first: the toast and the possible jump to the order list. After that comes one listener call at the end of the method, outside the if chain. That way every status, including WAITTING and any status the chain does not name, reaches the listener exactly once. The listener sees the same message string the SDK gave, and the toast still reads from the string resources rather than from that message.

For onFailure, the toast through mActivity.showToast(e) stays first and unchanged. The listener then gets orderNo, which is final in doPayment and so usable in the anonymous class, and the same e. I have to correct the comment above the service call. It currently says that on failure "only the error message e is shown", which becomes false once a listener can also be told. The onSuccess comment about orderNo and type being carried along becomes true in a way it was not before, so it can stay.

The file header describes the two steps and says type 0 sends the user back to the order list. I extend it with a sentence saying that an optional listener receives the request failure and every SDK status with the order id. That way the summary matches what the class does.

Here is one example. doPayment("A1", 2) on the order detail page, with the SDK returning PayStatus.OK and some message, today shows the pay_msg_success toast. It evaluates the condition to false because type is 2, and that is all; the detail page never hears of it. With the new lines, and a listener passed to the constructor, the same toast appears and no navigation happens. Then onPayResult("A1", OK, message) is called, and the activity can reload the order.

Here is a second example. doPayment("B7", 0) from the statement screen with the old constructor, and the SDK returning CANCEL. Today this opens the order list page with no toast. Afterwards openOrderListIfNeeded(0) opens the same page, mListener is null, and nothing more happens. The result is the same as before.

As for edge cases, a request failure never reaches toPay, so onPayResult is never called for it. Callers get either onPayRequestFailed or onPayResult for a given doPayment, never both. NONETWORK, by contrast, is reported through onPayResult, because it comes from the SDK after the pay flow was opened. If a caller calls doPayment twice on one PayUtils, both payments report to the same listener. The order id in each call lets the caller tell them apart, and that is the reason the id is part of both methods. The listener runs on whatever thread the SDK and the net callback already use for the toasts. That is probably the main thread, since Toast.makeText is already called there.

Nothing outside this file has to change for the existing behaviour. OrderDetailActivity and OrderListAdapter can adopt the new constructor later to refresh their data. getTradeInfo stays as it is even though nothing here calls it.

A test should pin down several things. With no listener, each status produces the same toast and, for type 0 only, the same openSdkPage call as now. For types 1, 2 and an arbitrary value such as 5, no navigation happens. With a listener, each of CANCEL, FAILT, OK, WAITTING and NONETWORK is delivered exactly once with the original order id and message, after the navigation for type 0. A service failure yields the toast plus one onPayRequestFailed call with the error text and no onPayResult call. Finally, a listener set through the setter after doPayment starts still receives the result.

@@ -4,7 +4,9 @@
  * opens its payment flow. The activity given to the constructor is shared by both steps as the
  * context for the request, the SDK and the toasts. The type argument passes through unchanged. In
  * the pay callback, a type of 0 sends the user back to the order list page after cancel, failure,
- * success or no network.
+ * success or no network. An optional OnPayResultListener, given to the constructor or set later,
+ * is told about a failed trade data request and about every status the SDK reports, together with
+ * the order id, so the calling page can refresh itself.
  */
 package com.le.lemall.tvsdk.utils;
 
@@ -35,8 +37,37 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * 支付结果回调，可以为null；回调发生时才读取，所以支付开始后再设置也能收到结果
+     */
+    private OnPayResultListener mListener;
+
+    /**
+     * 支付结果回调，供调用方在支付结束后刷新自己的页面
+     */
+    public interface OnPayResultListener {
+        /**
+         * 获取支付信息失败，支付没有开始
+         */
+        void onPayRequestFailed(String orderId, String message);
+
+        /**
+         * 支付SDK返回的结果，包括等待中在内的每一种状态都会回调一次
+         */
+        void onPayResult(String orderId, PayStatus status, String message);
+    }
+
     public PayUtils(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    public PayUtils(BaseActivity activity, OnPayResultListener listener) {
         mActivity = activity;
+        mListener = listener;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -81,13 +112,16 @@
         requestDoPayment.setAppVersion("ANDROID_03");
         final GenerateOrderService generateOrderService = new GenerateOrderService(mActivity);
 
-        // The callback runs when the request finishes; on failure no payment is started and only
-        // the error message e is shown.
+        // The callback runs when the request finishes; on failure no payment is started, the
+        // error message e is shown and the listener, if any, is told with the order number.
         generateOrderService.doPayment(requestDoPayment,new LeMallTVSDKNetCallBack<String>() {
             @Override
             public void onFailure(int statusCode, String e, Throwable throwable) {
 
                 mActivity.showToast(e);
+                if (mListener != null) {
+                    mListener.onPayRequestFailed(orderNo, e);
+                }
             }
 
             @Override
@@ -113,40 +147,45 @@
             public void payResult(PayStatus status, String message) {
 
                 if (PayStatus.CANCEL == status){
-                    // This holds only when type is 0, so for 1, 2 or any other value the user
-                    // stays wherever the payment SDK returns them.
-                    if (type != 1 && type != 2 && type == 0){//入口是订单列表
-                        LeMallTVSDKPlatform.getInstance().openSdkPage("PAGE_FLAG_ORDERLIST",null,null,null);
-                    }
-
+                    openOrderListIfNeeded(type);
                 }else if (PayStatus.FAILT == status){
                     // Failure, success and no network each show their own string resource, then
-                    // apply the same type 0 check; waiting does nothing.
-                    Toast.makeText(mActivity,mActivity.getResources().getString(R.string.pay_msg_error), Toast.LENGTH_SHORT).show();
-                    if (type != 1 && type != 2 && type == 0){//订单列表
-                        LeMallTVSDKPlatform.getInstance().openSdkPage("PAGE_FLAG_ORDERLIST",null,null,null);
-                    }
+                    // apply the same type 0 check; waiting does nothing here.
+                    showPayToast(R.string.pay_msg_error);
+                    openOrderListIfNeeded(type);
                 }else if (PayStatus.OK == status){
-                    Toast.makeText(mActivity,mActivity.getResources().getString(R.string.pay_msg_success), Toast.LENGTH_SHORT).show();
-
-                    if (type != 1 && type != 2 && type == 0){//订单列表
-                        LeMallTVSDKPlatform.getInstance().openSdkPage("PAGE_FLAG_ORDERLIST",null,null,null);
-                    }
+                    showPayToast(R.string.pay_msg_success);
+                    openOrderListIfNeeded(type);
                 }else if(PayStatus.WAITTING == status){
                     // 等待中，不做处理
                 }else if (PayStatus.NONETWORK == status){
-                    Toast.makeText(mActivity,mActivity.getResources().getString(R.string.pay_msg_net_error), Toast.LENGTH_SHORT).show();
-
-                    if (type != 1 && type != 2 && type == 0){//订单列表
-                        LeMallTVSDKPlatform.getInstance().openSdkPage("PAGE_FLAG_ORDERLIST",null,null,null);
-                    }
+                    showPayToast(R.string.pay_msg_net_error);
+                    openOrderListIfNeeded(type);
                 }
 
-
+                // 每一种状态都通知调用方一次，由调用方决定是否刷新页面
+                if (mListener != null) {
+                    mListener.onPayResult(orderid, status, message);
+                }
             }
         });
 
     }
 
+    /**
+     * 入口是订单列表时(type为0)，支付结束后回到订单列表页；
+     * type为1、2或其他值时，停留在支付SDK返回的页面
+     * @param type
+     */
+    private void openOrderListIfNeeded(int type) {
+        if (type == 0) {
+            LeMallTVSDKPlatform.getInstance().openSdkPage("PAGE_FLAG_ORDERLIST",null,null,null);
+        }
+    }
+
+    private void showPayToast(int resId) {
+        Toast.makeText(mActivity,mActivity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
